The card overlay always takes its full configured time to clear. If the result behind it is ready sooner, a screen can only wait or cancel, and cancelling makes the rest of the overlay vanish at once. A caller should be able to ask a running reveal to finish within a given time, moving smoothly on from where it is, with completion still reported once at the end. Existing callers must see no difference.

The reveal runs one `ValueAnimator` from 0 to `overlayWidth` over `durationMs`, and that duration is fixed when the animator starts. The only control over a running reveal is `cancel()`. As its comment says, cancelling also triggers `onAnimationEnd`, so the overlay is hidden and the callback runs straight away. The business card extraction screen constructs the animator without a duration and checks `isComplete()`, so it probably holds finished results until the overlay has cleared. A middle way between waiting and an abrupt jump is missing.

I want a method, `finishWithin(remainingMs)`, that replaces the running animator with a shorter one starting at the strip already cut away. Setting a new `duration` on the running animator is tempting, but progress is elapsed time divided by duration, so the clip edge would jump forward. A fresh animator from the current `animatedValue` keeps the edge continuous. The animator setup therefore moves into a helper, `animateClipFrom`, which takes a start width and a duration. The normal start calls it with 0 and `durationMs`, so an ordinary reveal behaves as it does now.

The delicate part is dropping the old animator. If I simply cancelled it, its end callback would complete the reveal immediately, which is exactly the jump I want to avoid. Calling `removeAllListeners()` before `cancel()` prevents that, and the replacement gets its own listeners from the helper, so completion is reported when the shorter run ends. `revealAnimator` then points at the replacement, so a later `cancel()` acts on the right animator.

Take a width of 600 px and a duration of 6000 ms. At 2000 ms, 200 px are cut away and 4000 ms remain. Today the only choices are to wait those 4000 ms or to cancel and lose the other 400 px at once. With `finishWithin(400)`, the new animator goes from 200 to 600 in 400 ms, so 400 px are gone after 200 ms and the reveal ends about 2400 ms after it began. At 5700 ms only 300 ms remain, so the same call returns early, because it must never slow a reveal down. The remaining time comes from `animatedFraction`, which is proportional to elapsed time under the `LinearInterpolator`, and from the animator's own duration, so a second call on an already shortened reveal is measured correctly too.

If the reveal has not started animating, or has already ended, the call does nothing, and the method's documentation says so. A negative argument is treated as 0, since `ValueAnimator` rejects negative durations and the old animator would already be gone by then. A test should check that the clip's left edge does not move at the moment of the call, that the callback runs only once and only at the end of the shortened run, that a limit longer than the remaining time changes nothing, and that cancelling after shortening still completes the reveal.

@@ -41,6 +41,24 @@
         revealAnimator = null
     }
 
+    /**
+     * Lets a running reveal finish within [remainingMs], continuing from the strip already cut
+     * away. Does nothing when no reveal is running or when it ends at least that soon anyway.
+     */
+    fun finishWithin(remainingMs: Long) {
+        val current = revealAnimator ?: return
+        if (!current.isRunning) return
+        // The fraction is linear in time, so it also tells how much of the duration is left.
+        val currentRemainingMs = (current.duration * (1f - current.animatedFraction)).toLong()
+        if (currentRemainingMs <= remainingMs) return
+
+        val revealedWidth = current.animatedValue as Int
+        // Without its listeners the old animator can be cancelled without completing the reveal.
+        current.removeAllListeners()
+        current.cancel()
+        animateClipFrom(revealedWidth, remainingMs.coerceAtLeast(0L))
+    }
+
     fun isComplete(): Boolean = isRevealComplete
 
     private fun startRevealAnimation() {
@@ -48,11 +66,14 @@
         overlayWidth = overlayView.width
         overlayHeight = overlayView.height
         applyClip(0)
+        animateClipFrom(0, durationMs)
+    }
 
-        // The value grows linearly from 0 to the full width. For example, with a width of 600 px
-        // and 6000 ms, the left 300 px are cut away at 3000 ms.
-        revealAnimator = ValueAnimator.ofInt(0, overlayWidth).apply {
-            duration = durationMs
+    // The value grows linearly from startWidth to the full width. For example, with a width of
+    // 600 px, a startWidth of 0 and 6000 ms, the left 300 px are cut away at 3000 ms.
+    private fun animateClipFrom(startWidth: Int, clipDurationMs: Long) {
+        revealAnimator = ValueAnimator.ofInt(startWidth, overlayWidth).apply {
+            duration = clipDurationMs
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val revealedWidth = animation.animatedValue as Int
